The branch trunk placer always puts a pair of x-axis branches on every level between the bottom two logs and the top one. Because each branch's leaf block sits exactly where the next level's branch log goes, every leaf except the top pair is replaced by a log. The result is a dense, ladder-like trunk with almost no leaves along it. Tree configs should be able to space branch levels further apart so those leaves survive and the trunk looks sparser. Existing configs and code that build the placer with three heights must keep producing exactly today's trees.

Today the loop in method_26991 walks up the trunk for `height` levels and places a log at each one. Whenever `i > 1 && i < height - 1`, it also places a log one block to each side on the x axis. It records a foliage node above each of those two logs and writes a leaf block there. The next level's branch logs are written at exactly those leaf positions. The comment in the loop already says so: all but the top branch pair's leaves are overwritten. So the only freedom a tree config has is through the three heights that go to the superclass, and the branch pattern itself is fixed at one pair per level.

What I want is a branch interval: the number of trunk levels from one branch pair to the next. An interval of 1 is the current behaviour. An interval of 2 or more leaves at least one plain trunk level between pairs, and the leaf above each branch then stays a leaf.

I considered simply changing the spacing, for example to every other level. That would silently alter every tree that uses this placer. A per-config option with a default of 1 keeps existing worlds and datapacks generating the same shapes.

The option has to live in the codec, because tree features are read from data. I extend the record codec with `.and(...)` on the product from method_28904. I use `optionalFieldOf("branch_interval", 1)` so that configs without the field decode exactly as before, bounded with `Codec.intRange(1, 16)` so a bad value is rejected at load time. That needs an import of `com.mojang.serialization.Codec`. Serialization round-trips through a getter on a new final field. The placer type in ModTrunkPlacers is registered with `BranchTrunkPlacer.CODEC`, so it picks up the new field without any change there.

The three-argument constructor must keep working for any code that calls it directly. It now delegates to a new four-argument constructor with an interval of 1. `BranchTrunkPlacer::new` in the codec then resolves to the four-argument form, since `apply` on a four-element product expects a four-argument function. Direct Java callers bypass the codec's range check, so the constructor clamps the interval to at least 1 with `Math.max`. Otherwise an interval of 0 would cause a division by zero in the modulo test.

The branch condition becomes `i > 1 && i < height - 1 && (i - 2) % branchInterval == 0`. Counting from `i - 2` anchors the first pair at the third log, where it is today, rather than at some multiple of the interval from the ground. With an interval of 1 the extra term is always true, so the placed blocks and the foliage node list match the present code exactly. The top leaf and node above the last log are untouched. If the interval exceeds the available branch levels, only the pair at `i == 2` appears, provided `height` is at least 4. Very short trees (height 3 or less) still get no branches at all, as now.

Take height 6. The branch range is `i` from 2 to 4. With interval 1, branches go at levels 2, 3 and 4. The leaves written at levels 3 and 4 are overwritten by the following branch logs, and only the leaves at level 5 beside the top log survive. Six branch nodes plus the top node give seven foliage nodes. With interval 2, branches go at levels 2 and 4. The leaves at level 3 and level 5 both survive, since level 3 is no longer a branch level. Four branch nodes plus the top one give five foliage nodes. Height 5 with interval 3 gives only the pair at level 2, leaves at level 3, and three foliage nodes.

Two comments become inaccurate and need mending. The loop comment about overwritten leaves is only true for interval 1. The file header, which says branches grow along the x axis, should mention that their spacing is configurable. The Chinese "skip the bottom two and top one" comment above the condition stays true, and I extend it to mention the interval.

A test should pin down three things. First, a config without `branch_interval` decodes to interval 1 and yields the same replacer calls and foliage list as before for a few heights. Second, interval 2 at height 6 gives branch logs at levels 2 and 4 only, with leaves remaining at levels 3 and 5. Third, an encoded placer round-trips its interval, and values outside 1 to 16 fail to decode.

@@ -1,10 +1,14 @@
 /*
  * Grows a straight vertical trunk with short branches along the x axis and returns where foliage
+ * may go. Branch pairs start at the third log and repeat every branch_interval levels (default 1,
+ * optional in the codec).
+ * Returns where foliage
  * may go. method_28903 ties it to the type registered in ModTrunkPlacers, and method_26991 writes
  * all blocks through the replacer callback.
  */
 package net.ixratec.shadowdragon.world.tree.placer;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,6 +28,8 @@
 
 public class BranchTrunkPlacer extends class_5141 {
 
+    //相邻两对枝干之间相隔的层数，1 表示每层都生成枝干
+    private final int branchInterval;
 
     /**
      * @param baseHeight       树干的基础高度
@@ -31,10 +37,23 @@
      * @param secondRandomHeight 第二段随机高度
      */
     public BranchTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, 1);
+    }
+
+    /**
+     * @param baseHeight       树干的基础高度
+     * @param firstRandomHeight 第一段随机高度
+     * @param secondRandomHeight 第二段随机高度
+     * @param branchInterval   枝干间隔层数，小于 1 时按 1 处理
+     */
+    public BranchTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int branchInterval) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.branchInterval = Math.max(1, branchInterval);
     }
     public static final MapCodec<BranchTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            method_28904(instance).apply(instance, BranchTrunkPlacer::new));
+            method_28904(instance).and(Codec.intRange(1, 16).optionalFieldOf("branch_interval", 1)
+                            .forGetter(placer -> placer.branchInterval))
+                    .apply(instance, BranchTrunkPlacer::new));
 
 
     @Override
@@ -55,8 +74,8 @@
         class_2338 current = startPos;
         for (int i = 0; i < height; i++) {
             replacer.accept(current, log);
-            //跳过最底部两格和最顶部一格，只在中间生成枝干
-            if (i > 1 && i < height - 1) {
+            //跳过最底部两格和最顶部一格，只在中间生成枝干；从第三格开始每隔 branchInterval 层生成一对
+            if (i > 1 && i < height - 1 && (i - 2) % branchInterval == 0) {
                 class_2338 left = current.method_10069(-1, 0, 0);
                 replacer.accept(left, log);
                 //设置叶子放置节点
@@ -66,8 +85,10 @@
                 replacer.accept(right, log);
                 foliageNodes.add(new class_4647.class_5208(right.method_10084(), 0, false));
 
-                // Each of these leaves sits where the next level's branch log goes, so all but the
-                // top branch pair's leaves are overwritten by logs on the following pass.
+                // With a branch interval of 1 each of these leaves sits where the next level's
+                // branch log goes, so all but the top branch pair's leaves are overwritten by logs
+                // on the following pass. With a larger interval the next level has no branches and
+                // the leaves remain.
                 replacer.accept(left.method_10084(), leaf);
                 replacer.accept(right.method_10084(), leaf);
             }
